The green "done" icon on the WiFi check screen does not end up centred when the check completes. Its target is worked out against the full display height with the space above the layout subtracted, but the icon's starting point is measured on screen. That leaves it short of the middle by that space plus half of it. The measuring also happens right after the list is hidden and the icon's image is swapped, before the layout has been redone, so a stale position or size can push it further off. The icon should come to rest in the middle of the screen's content area.

When the adapter counter reaches 5, the finishing branch of the runnable runs. It hides `lvScan` and `imRotate`, sets `R.drawable.ic_done` on `imDone`, calls `moveViewToScreenCenter(imDone)` and then schedules one more 1500 ms tick that calls `finish()`. The move builds a `TranslateAnimation` from two pieces. The first is a target computed from `DisplayMetrics` and the measured size of the view. The second is the view's position from `getLocationOnScreen`. The animation moves the view by the target minus that position.

The first problem is that these two numbers are in different coordinate systems. `originalPos` is a screen coordinate, so it includes whatever sits above the root layout. `yDest` is half the display height minus half the view height minus `statusBarOffset`, and `statusBarOffset` is the display height minus the root's measured height. Because the animation moves by `yDest - originalPos[1]`, the view's final screen y is exactly `yDest`. That is a screen coordinate from which the offset has been wrongly subtracted.

Take the example the comment already uses: a 1080 by 1920 display, a root 1848 high and therefore 72 from the top, and a 200 by 200 icon. The code targets x 440 and y 788 on screen. The display centre for the icon's top edge is 860, so the icon lands 72 pixels too high. The centre of the root is 72 + (1848 − 200) / 2 = 896, so against the area the user actually sees as the screen, the icon lands 108 pixels too high.

The second problem is timing. `setVisibility(View.GONE)` on the list and `setImageResource` on the icon only request a layout. Nothing has been re-measured or re-positioned by the time `moveViewToScreenCenter` reads `getMeasuredWidth`, `getMeasuredHeight` and `getLocationOnScreen` on the same call stack. A `TranslateAnimation` is applied on top of the view's laid-out position at draw time. So if the following layout pass shifts the icon, the whole animation is shifted by that amount and the icon ends off target. That can happen because the icon is probably placed relative to the list or rotating image in the `RelativeLayout`, or because `ic_done` has a different size under wrap_content. The same applies if the new drawable changes the icon's size: the half-width and half-height used for the target are the old ones.

For the target, I want both ends of the move in the same system, and I want the centre of the area the icon lives in rather than of the raw display. The code already looks up `R.id.rootLayout`. Its screen position from `getLocationOnScreen` plus its laid-out width and height give the content area directly. The target is then `rootPos[0] + (root.getWidth() - view.getWidth()) / 2` and `rootPos[1] + (root.getHeight() - view.getHeight()) / 2`, and the delta is that minus `originalPos`. The space above the layout cancels out instead of being estimated.

This also removes the dependency on `DisplayMetrics`. Depending on the device, `heightPixels` may or may not include a navigation bar, and it does not describe a window in split screen at all. The example gives x 440 and y 896, matching the root centre worked out above. Since `DisplayMetrics` is no longer used, its import goes.

One alternative the existing code suggests is to keep centring on the display and simply not subtract `statusBarOffset`. That would put the icon's top at 860 in the example. It still relies on display metrics that do not describe the window, and it centres on a point that is not the middle of the visible layout. I prefer the root-based centre. The comments that speak of the "display center" and estimate the space above the layout become false, so I reword them, the class comment included. I also rename the method so its name says which centre it aims for. It is private, so nothing outside the class depends on the name.

For the timing, the move has to run after the next layout pass. `view.post` is not reliable for that, because a posted runnable can run before the traversal that performs the layout. A global layout listener would work, but removing it needs `removeOnGlobalLayoutListener`, which is only present from API 16, and I do not want to depend on the minimum SDK. An `OnPreDrawListener` fires inside the traversal after layout and before drawing. Add and remove for it have been there from the start.

So the finishing branch registers a one-shot pre-draw listener on `imDone`'s tree observer. When it fires, the listener removes itself and starts the move from freshly laid-out values. Then it returns true so the frame draws normally. Removing a pre-draw listener during dispatch is safe because the observer iterates over a copy.

The listener is kept in a field so it can also be removed in `onDestroy`. Consider the case where the finishing branch runs while the activity is stopped. No traversal happens then, the 1500 ms tick still calls `finish()`, and a dangling listener would otherwise be held by the window's observer until it is torn down. The removal checks `isAlive()` before touching the observer and clears the field afterwards. That makes a second removal, from `onDestroy` after the listener has already fired, a no-op. `onDestroy` keeps removing `runnable` from `lvScan` exactly as before.

The closing timing stays the same: `isFinish` is set right after scheduling the move, and the next tick still comes 1500 ms later. The move now starts on the next frame instead of synchronously. That adds only a frame's delay to the 1000 ms animation, which still plays out within the 1500 ms before `finish()`. I adjust that comment to say the move starts on the next frame. The counter logic, the list scrolling, the back button and the rotating image are untouched, and the start from `ActivityWifi` and the home screen test only open the activity, so they see no difference.

There are a few edge cases. `setFillAfter(true)` still keeps the icon at its end point until the activity closes. If `imDone` were ever `GONE` at that moment its width and position would be zero and the move meaningless, but the branch only swaps its image and never hides it, so it is presumably visible as before. Root and icon sizes of odd parity round down in the integer division, which is at most half a pixel off.

A test should drive the activity with a Robolectric controller, advance the main looper past the five steps and the finishing tick's start, and let a layout and draw happen. With a known root size and position and a known icon size, it should check that the icon's on-screen top-left plus the animation's end translation equals the root-centred target. In the example that is x 440 and y 896, not the 788 the current code produces. A second check should confirm that destroying the activity before that draw leaves no pending listener and that `finish()` is not called afterwards.

@@ -1,18 +1,19 @@
 /*
  * Plays a staged check screen: an image rotates while a list of six check names advances one step
- * every 1500 ms. The list is then hidden, a done icon slides to the screen center, and the
- * activity closes. The shared runnable drives every step through lvScan.postDelayed, and isFinish
- * switches it from advancing to closing. onDestroy removes the runnable so it cannot fire after
- * the activity is gone.
+ * every 1500 ms. The list is then hidden, and once the layout has been redone without it a done
+ * icon slides to the center of the root layout, after which the activity closes. The shared
+ * runnable drives every step through lvScan.postDelayed, and isFinish switches it from advancing
+ * to closing. onDestroy removes the runnable and any pending move so neither can fire after the
+ * activity is gone.
  */
 package com.lorvitro.wifimaster;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -32,6 +33,11 @@
      * finishes.
      */
     private boolean isFinish;
+    /**
+     * Waits for the layout pass that follows hiding the list, so the done icon is measured where it
+     * really sits; null when no move is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener moveListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +97,12 @@
                     imRotate.clearAnimation();
                     imRotate.setVisibility(View.GONE);
                     imDone.setImageResource(R.drawable.ic_done);
-                    moveViewToScreenCenter(imDone);
+                    // Hiding the list and swapping the image both change the layout, which has not
+                    // been redone yet; the move waits for it so it starts from the icon's new place.
+                    moveViewToCenterAfterLayout(imDone);
                     isFinish = true;
-                    // One more 1500 ms tick lets the 1000 ms move play out; the next run sees
-                    // isFinish and closes.
+                    // One more 1500 ms tick lets the 1000 ms move, which starts on the next frame,
+                    // play out; the next run sees isFinish and closes.
                     lvScan.postDelayed(this, 1500);
                 }
             } else {
@@ -104,26 +112,51 @@
     };
 
     /**
-     * Animates the view from its current screen position to the display center and keeps the end
-     * state with setFillAfter.
+     * Runs the move on the next draw, after the pending layout pass has placed the view, so its
+     * size and screen position are the ones it has when the animation starts.
      */
-    private void moveViewToScreenCenter(View view) {
+    private void moveViewToCenterAfterLayout(final View view) {
+        removeMoveListener(view);
+        moveListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeMoveListener(view);
+                moveViewToLayoutCenter(view);
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(moveListener);
+    }
+
+    private void removeMoveListener(View view) {
+        if (moveListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(moveListener);
+        }
+        moveListener = null;
+    }
+
+    /**
+     * Animates the view from its current screen position to the center of the root layout and
+     * keeps the end state with setFillAfter. Both positions are taken on screen, so the space above
+     * the layout cancels out.
+     */
+    private void moveViewToLayoutCenter(View view) {
         RelativeLayout root = findViewById(R.id.rootLayout);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Display height minus root height estimates the space above the layout; for example, 1920
-        // minus 1848 gives 72.
-        int statusBarOffset = dm.heightPixels - root.getMeasuredHeight();
 
+        int rootPos[] = new int[2];
+        root.getLocationOnScreen(rootPos);
         int originalPos[] = new int[2];
         view.getLocationOnScreen(originalPos);
 
-        int xDest = dm.widthPixels / 2;
-        xDest -= (view.getMeasuredWidth() / 2);
-        // Example: a 1080 by 1920 display, a 200 by 200 view and an offset of 72 give a target of
-        // x 440 and y 788; the animation moves by these minus the view's current screen
-        // coordinates.
-        int yDest = dm.heightPixels / 2 - (view.getMeasuredHeight() / 2) - statusBarOffset;
+        // Example: a 1080 by 1848 root starting at screen y 72 and a 200 by 200 view give a target
+        // of x 440 and y 896 on screen; the animation moves by these minus the view's current
+        // screen coordinates.
+        int xDest = rootPos[0] + (root.getWidth() - view.getWidth()) / 2;
+        int yDest = rootPos[1] + (root.getHeight() - view.getHeight()) / 2;
 
         TranslateAnimation anim = new TranslateAnimation(0, xDest - originalPos[0], 0, yDest - originalPos[1]);
         anim.setDuration(1000);
@@ -135,8 +168,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending steps so that neither the view updates nor finish runs after destruction.
+        // Drops pending steps and a move still waiting for layout so that neither the view updates
+        // nor finish runs after destruction.
         lvScan.removeCallbacks(runnable);
+        removeMoveListener(imDone);
     }
 
     @Override
